Deleting favourites from the delete dialog behaves differently depending on which action and login state is used. When logged out and the last favourite is deleted on its own, the list goes empty without the "no favourites" tip that clearing shows. When the row's forum is no longer in the local database, confirming does nothing and the stale row stays. Other screens are told about favourite changes only when logged in. When logged in and offline, deleting a single favourite still sends the request and closes the dialog, while clearing warns and stops. All four paths should behave the same way.

The confirm listener splits on UserStore's login state and then on deleteAll, which gives four paths. Each path makes its own choice about the empty tip, the network check and the UPDATE_FAVORITE_FORUM event. The differences come from how the paths are written, not from any real difference between deleting one row and clearing all of them.

In the logged-out branch, the empty tip is shown only inside the deleteAll case, right after forums.clear(). The single-delete case can empty the list too, when it removes the only row, but it never calls showError. Take a list with one favourited forum at position 0. The else-if passes, the DB row is deleted and forums.remove(0) leaves the list empty. The view is refreshed with no rows and no tip. Clearing the same list would have shown no_favorite_forum_tip.

The same else-if has a second gap. The list removal sits inside the isFavoritedForum check. If the row's fid is not in the database any more, nothing is removed, yet the refresh and dialog.dismiss() still run. The user confirms a delete and the row stays where it was. That row is stale by definition. The check should decide only whether deleteFavoriteById runs, and the row should leave fragment.forums either way.

The logged-out branch also never posts UPDATE_FAVORITE_FORUM. The logged-in branch posts it as soon as the request goes out. Anything listening for that event elsewhere in the app probably shows favourite state from the same local database, and it misses every logged-out delete. Posting the event after the local change, next to the refresh and before dismissal, gives those listeners the same signal on both branches.

In the logged-in branch, the network check sits inside if(deleteAll). Its comment says so plainly: only clearing checks. A single delete goes straight to fragment.deleteFavorite, then the event is posted and the dialog dismissed, even with no connection. The event then announces a change that probably never happened. When offline, the delete should stop the same way a clear does: show the net_disconnect toast, call onDataUpdated, return with the dialog still open, and post no event. The fix is to lift the check above if(deleteAll) and leave the existing toast, onDataUpdated and return untouched.

I considered moving each branch into its own helper method. That would move nearly every line of onClick without changing what the paths do, so I keep the shape and change only the lines that differ. For the tip, I remove the showError call from the deleteAll case and put one check after the delete-or-clear step: if fragment.forums.isEmpty(), show no_favorite_forum_tip. It stays before notifyDataSetChanged and onDataUpdated, the same order clearing uses now, so whatever onDataUpdated does with the error state is unchanged. fragment.forums is probably a List, since it already takes clear, get and remove, so isEmpty is available. Clearing an already empty list still shows the tip, as before. The single-delete case now removes by fragment.pendingDeletePosition outside the database check, which is still the index stored just above.

The new behaviour for the earlier examples. Logged out, one favourited row at position 0: the row is removed, the list is empty, the tip is shown, the view refreshes, UPDATE_FAVORITE_FORUM is posted and the dialog is dismissed. Logged out, the row at position 2 is not in the database: today nothing happens. Now deleteFavoriteById is skipped, forums.remove(2) drops the row, and the refresh and event follow. Logged in and offline, deleting position 2: today deleteFavorite is called, the event is posted and the dialog closes. Now the toast appears, onDataUpdated runs, and the method returns with the dialog open and no request or event. Logged in and online, nothing changes on either action. The request is sent, then the event is posted and the dialog dismissed.

Callers see no change in signatures. FragmentMyFavoriteNews still builds the listener with the fragment, the position and deleteAll, and pendingDeletePosition is still set before any branch, so the reply handling in updateViewForSuccess removes the same row as before. The file header describes the branches and needs new wording for the tip, the shared network check and the event on every delete that goes ahead. The comment above the logged-out refresh must mention the event. The comment inside the logged-in branch that says only clearing checks the network becomes false and is rewritten.

Tests should pin down four things. A logged-out delete of the last row calls showError with no_favorite_forum_tip. A logged-out delete of a row that isn't in the database removes it from the list without calling deleteFavoriteById. Both logged-out paths post UPDATE_FAVORITE_FORUM. A logged-in single delete while offline calls neither deleteFavorite nor dismiss and posts nothing, which matches how clearing already behaves.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of the delete dialog in FragmentMyFavoriteNews. When logged out, it
- * changes the local database and fragment.forums directly and refreshes the view. When logged in,
- * it calls deleteFavorite or clearFavorites, and the row is removed or the list emptied when the
- * reply reaches the fragment's updateViewForSuccess.
+ * changes the local database and fragment.forums directly, shows the empty tip if no row is left
+ * and refreshes the view. When logged in, it checks the network for both deleting and clearing,
+ * then calls deleteFavorite or clearFavorites, and the row is removed or the list emptied when
+ * the reply reaches the fragment's updateViewForSuccess. UPDATE_FAVORITE_FORUM is posted after
+ * every delete or clear that goes ahead, logged in or not.
  */
 package com.tortatix.dospy.ui.favorite;
 
@@ -44,25 +46,36 @@
             if(deleteAll) {
                 DBInstance.getInstance(fragment.getActivity()).removeAllFavoriteForums();
                 fragment.forums.clear();
-                fragment.showError(fragment.getString(R.string.no_favorite_forum_tip));
-            } else if(DBInstance.getInstance(fragment.getActivity()).isFavoritedForum(String.valueOf(fragment.forums.get(this.position).getFid()))) {
-                DBInstance.getInstance(fragment.getActivity()).deleteFavoriteById(fragment.forums.get(this.position).getFid());
+            } else {
+                // A row whose forum is no longer in the database is stale, so it leaves the list
+                // either way; only the database delete depends on the check.
+                if(DBInstance.getInstance(fragment.getActivity()).isFavoritedForum(String.valueOf(fragment.forums.get(this.position).getFid()))) {
+                    DBInstance.getInstance(fragment.getActivity()).deleteFavoriteById(fragment.forums.get(this.position).getFid());
+                }
                 fragment.forums.remove(fragment.pendingDeletePosition);
             }
 
-            // Refresh and dismissal run on both logged-out paths.
+            // The empty tip is shown whenever no row is left, whether the list was cleared or its
+            // last row was deleted.
+            if(fragment.forums.isEmpty()) {
+                fragment.showError(fragment.getString(R.string.no_favorite_forum_tip));
+            }
+
+            // Refresh, the UPDATE_FAVORITE_FORUM event and dismissal run on both logged-out paths,
+            // so listeners learn about local deletes too.
             fragment.adapter.notifyDataSetChanged();
             fragment.onDataUpdated();
+            EventBus.getDefault().post(new ActionEvent<>(ActionType.UPDATE_FAVORITE_FORUM));
             dialog.dismiss();
         } else {
+            // Deleting and clearing both check the network. When offline it shows a toast, calls
+            // onDataUpdated and returns, leaving the dialog open and posting no event.
+            if(!NetworkUtil2.isNetworkAvailable(fragment.getActivity())) {
+                ToastManager.getInstance(fragment.getActivity()).show(fragment.getString(R.string.net_disconnect));
+                fragment.onDataUpdated();
+                return;
+            }
             if(deleteAll) {
-                // Only clearing checks the network. When offline it shows a toast, calls
-                // onDataUpdated and returns, leaving the dialog open and posting no event.
-                if(!NetworkUtil2.isNetworkAvailable(fragment.getActivity())) {
-                    ToastManager.getInstance(fragment.getActivity()).show(fragment.getString(R.string.net_disconnect));
-                    fragment.onDataUpdated();
-                    return;
-                }
                 fragment.clearFavorites();
             } else {
                 fragment.deleteFavorite(fragment.forums.get(this.position).getFid());
